In the offline map edit mode, the delete button never tells the user what it is about to act on. Ticking cities, using select-all or starting with a long press all leave the button looking the same. The user has to count checkboxes before confirming, and an empty selection only shows up as a toast after pressing. The delete button should show how many cities are currently ticked and look dimmed while nothing is ticked. It should keep its usual label and colour, and stay pressable so the existing empty-selection toast still works.

Today the edit panel has three buttons: cancel, delete and select-all. The selection lives in mSelectCityList as city names. Four paths change it: a tap on a row of mRemoveList toggles one name, a long press on mLoadedList clears the list and adds the pressed city, the select-all button either fills it from mLoadedCityList or clears it, and the positive button of the delete dialog clears it once the cities are gone. Each path tells mRemoveAdapter about the new list. None of them touches mBtnRemove. The only place the button reacts to the selection is in onClick, where an empty list produces the map_offline_not_select_any_city toast.

Select-all already gives visual feedback. The long-press handler dims it with R.color.tran_white and makes it unclickable when there are one or fewer cities, and the label flips between map_select_all and map_disselect_all. The delete button is the one that actually destroys data, and it gives less feedback than select-all. That is the gap I want to close.

The result I want is a count on the delete button while anything is ticked, the plain label when nothing is, and a dimmed colour in the empty case. I will put this in one private helper that reads mSelectCityList and sets both text and colour. Each of the four paths calls it right after it hands the list to mRemoveAdapter. One helper keeps the paths from drifting apart, which is already a risk here: the row-click path and the select-all path decide the select-all label with slightly different conditions.

The base label is not in code. The button's text comes from the layout, and map_delete is only known to be used for the dialog's positive button. So I capture mBtnRemove.getText() once in initViews, right after the typeface is set, and build the counted label from it with " (" + count + ")". The default colour is captured the same way, as the whole ColorStateList from getTextColors(), so restoring it brings back whatever the layout defined, pressed states included. Hard-coding white, as the select-all branch does, could silently recolour a button that the layout styles differently. This needs an import for android.content.res.ColorStateList. For the dimmed colour I reuse R.color.tran_white, which the file already applies to select-all for the same purpose.

I considered making the button unclickable when the selection is empty, as select-all does. I am not doing that. The toast in onClick is the existing way of telling the user why nothing happens, and removing clickability would silence it. The button stays clickable and only looks dimmed, so the toast branch, the dialog and the deletion loop behave exactly as before.

The helper should also run once at the end of initRemoveData, after mSelectCityList is created empty, so the button starts in the dimmed, uncounted state. In practice the edit panel only appears through a long press, which always leaves one name selected, but the initial call keeps the captured label and the shown state consistent from inflation on. The helper treats a null list as zero, because it can be reached from initRemoveData and I would rather it not depend on call order.

Here is an example with three loaded cities. A long press on the second row leaves one name ticked. Today the delete button shows its layout label unchanged; afterwards it shows that label followed by " (1)" in its normal colour. Tapping another row brings the count to 2. Tapping select-all makes it 3 and the select-all label becomes map_disselect_all. Tapping select-all again empties the list, and the delete button goes back to the bare label in tran_white. Pressing it then still shows the toast, as it does today.

The second example is the delete itself. After confirming, the positive button clears mSelectCityList and resets the adapter. I add the helper call before onCompleteDelete, so when the view returns to LOAD_MODE the button is already in its empty state. Without that call, the next long press would fix the label anyway. Still, a caller that switches to EDIT_MODE directly through switchOfflineMode would otherwise see a stale count on a list that no longer has those cities.

The cancel button needs nothing. It only switches back to LOAD_MODE and leaves the selection as it is. Since the label tracks the selection and not the mode, it stays correct, and the next long press recomputes it. The public surface is unchanged: registerOfflineLoadedViewEventListener, refreshData, switchOfflineMode and the listener interface keep their signatures. The activity that refreshes the view and switches its mode keeps working as it does now.

A test should build the view with a few loaded cities and check the delete button's text and colour at each step: after a long press it carries "(1)", after select-all it carries the full count, after deselecting everything it shows the captured label with the dimmed colour, and after a confirmed delete it is back to the plain label. It should also check that pressing the button with an empty selection still reaches the toast branch and does not open the dialog.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,6 +70,12 @@
 	 */
 	private OfflineLoadedViewEventListener mOfflineLoadedViewEventListener;
 	private LetvAlertDialog mAlertDialog;
+	/**
+	 * The delete button's label and colours as inflated, kept so the button can add a count of
+	 * ticked cities to that label and return to it when nothing is ticked.
+	 */
+	private CharSequence mRemoveLabel;
+	private ColorStateList mRemoveTextColors;
 
 	public OfflineLoadedView(Context context) {
 		super(context);
@@ -130,9 +137,26 @@
 					mBtnSelectAll.setText(R.string.map_select_all);
 				}
 				mRemoveAdapter.setSelectCityList(mSelectCityList);
+				updateRemoveButton();
 			}
 
 		});
+		updateRemoveButton();
+	}
+
+	/**
+	 * Shows how many cities are ticked on the delete button, and dims it while none are. The
+	 * button stays clickable so an empty selection still shows its toast.
+	 */
+	private void updateRemoveButton() {
+		int count = mSelectCityList == null ? 0 : mSelectCityList.size();
+		if (count > 0) {
+			mBtnRemove.setText(mRemoveLabel + " (" + count + ")");
+			mBtnRemove.setTextColor(mRemoveTextColors);
+		} else {
+			mBtnRemove.setText(mRemoveLabel);
+			mBtnRemove.setTextColor(getResources().getColor(R.color.tran_white));
+		}
 	}
 
 	/**
@@ -181,6 +205,7 @@
 				mSelectCityList.add(mLoadedCityList.get(position).getCity());
 				mRemoveAdapter.setSelectCityList(mSelectCityList);
 				mRemoveAdapter.notifyDataSetChanged();
+				updateRemoveButton();
 				mBtnSelectAll.setText(R.string.map_select_all);
 
 				// With zero or one city there is nothing more to select, so select-all is made
@@ -212,6 +237,8 @@
 		mBtnRemove = (TextView) findViewById(R.id.btn_delete);
 		mBtnRemove.setOnClickListener(this);
 		mBtnRemove.setTypeface(LeApplication.typeFace);
+		mRemoveLabel = mBtnRemove.getText();
+		mRemoveTextColors = mBtnRemove.getTextColors();
 		mBtnSelectAll = (TextView) findViewById(R.id.btn_select_all);
 		mBtnSelectAll.setOnClickListener(this);
 		mBtnSelectAll.setTypeface(LeApplication.typeFace);
@@ -296,6 +323,7 @@
 						// delete is complete, and the view returns to the loaded list.
 						mSelectCityList.clear();
 						mRemoveAdapter.setSelectCityList(mSelectCityList);
+						updateRemoveButton();
 						mOfflineLoadedViewEventListener.onCompleteDelete();
 						switchOfflineMode(OfflineLoadedView.LOAD_MODE);
 					}
@@ -318,6 +346,7 @@
 				mBtnSelectAll.setText(R.string.map_disselect_all);
 			}
 			mRemoveAdapter.setSelectCityList(mSelectCityList);
+			updateRemoveButton();
 			// The remove list is redrawn so every checkbox follows the new selection.
 			mRemoveAdapter.notifyDataSetChanged();
 		}
